The market screen keeps the link between a tab, the number its page is built with, and the label of its search category in several places at once. There are three separate page fields, a switch with three near-identical cases, three if-chains from category code to page, and two copies of the search handler. The search category chosen in the popup is also lost whenever the activity is recreated, even though the current tab survives.

Please rework the page handling so this mapping lives in one place and the search tap and keyboard search share one path. After recreation, the chosen category and its label should come back together with the tab.

The activity manages three tab pages, each a MarketFragment built with a different number: tab 0 gets 2, tab 1 gets 0 and tab 2 gets 1. That mapping is written out in showFragment as three switch cases that differ only in the field and the constructor argument. hideFragments repeats the same three fields with three null checks. onTabSelected then picks the field again through an if-chain on the index. searchTabChange does the same, and also has a second if-chain keyed on the string searchtype ("0", "1" or "2") to choose which page receives the search name.

The popup adds one more copy. Each option sets searchtype to a code and writes a hard-coded label onto tv_cata. In initEvents, the search tap and the keyboard search action each hold the same three-way translation from code to tab index before calling searchTabChange. So the fact that "豆兑特区" is code "2" and lives on tab 0 is spread over five spots. Changing a page or its label means touching all of them and keeping them in step by hand.

That duplication also leaves a real trap in searchTabChange. It switches to the tab given by index, but it sends searchGoodsByName to the page chosen by searchtype. Both call sites in initEvents happen to pass the matching tab, so the two agree today. The method is public, though. A call whose index does not match the current searchtype would search a page that may still be null and crash, or search a page that was just hidden.

The second gap is state. onSaveInstanceState puts only "index" into the bundle. searchtype is a plain field initialised to "2", so a recreated activity always starts on that category, whatever the user picked. The override does not call super, so view state is not saved either. The label on tv_cata is therefore whatever the layout gives a fresh view, not the category the user chose. The tab survives recreation; the category does not.

My plan is a small tab table. A static int array PAGE_TYPES of { 2, 0, 1 } holds the constructor argument per tab. A static String array PAGE_LABELS holds the three category labels in tab order. The three fragment fields become one array, pages, sized from PAGE_TYPES. The search category is stored as the tab it searches, in an int searchTab starting at 0. Tab 0 is the "2" category, so this matches the old default of "2".

I prefer the tab index over keeping the string code. Every use of the code immediately turns it into a tab index anyway. The only other meaning of the code is the page's constructor argument, which PAGE_TYPES now holds. Nothing outside the activity reads searchtype, since it is private, so its type can change freely. WatchAdFragment only starts the activity through its intent, and the test helper takes a MarketActivity to reach a list view. Neither touches these fields by name, as far as I can tell. The public methods gotoMenu, onTabSelected and searchTabChange keep their signatures, and back is untouched.

With the table in place, showFragment is a range check followed by one add-or-show on pages[index], built with PAGE_TYPES[index]. The range check keeps the old rule that an index outside 0 to 2 adds or shows nothing. hideFragments becomes a loop over the non-null entries. The transaction steps shared by onTabSelected and searchTabChange go into one private helper, switchPage: begin, hide all, show one, set nowMenuIndex, commitAllowingStateLoss. It returns the page now shown, or null for an out-of-range index.

onTabSelected calls firstLoad on what switchPage returns, if anything. searchTabChange sends the typed name to that same page and then calls firstLoad. The order of search before load stays as it was. The page searched is now by construction the page shown, which removes the mismatch trap. For an out-of-range index neither method touches a page, as onTabSelected already behaved. searchTabChange still updates the widget highlight afterwards, as before.

On the popup side, the three listeners call selectCategory with their tab: 0 for tv_miaodui, 1 for tv_duihuan, 2 for tv_show. selectCategory sets searchTab, writes PAGE_LABELS[tab] onto tv_cata, and dismisses the popup only if it is showing. That guard lets the same method run during restore, when the popup exists but is closed. The two search handlers both call one runSearch. It hides the keyboard and calls searchTabChange(searchTab), so the code-to-tab translation disappears from initEvents.

For state, onSaveInstanceState additionally puts searchTab under "searchTab". It keeps "index" exactly as it is and still does not call super. Calling super would start restoring fragments through the fragment manager, which this activity does not expect. onRestoreInstanceState reads "searchTab" with the current value as the default. If the value is a valid tab, it goes through selectCategory, so the label and the stored category come back together. A bundle written before this change lacks the key and simply keeps the default category. This runs after onCreate, so tv_cata is injected and the popup is built by then.

Here is an example under today's code. The user picks "兑换商城", types "tea" and taps search. searchtype is "0", so searchTabChange(1) runs. secondFragment is created with MarketFragment(0) and added, then searchGoodsByName("tea") and firstLoad are called on it. Under the new code, searchTab is 1 and runSearch calls searchTabChange(1). pages[1] is created with PAGE_TYPES[1], which is 0, then it is searched for "tea" and loaded. The result is the same page, the same argument and the same order of calls.

Second example: the user picks "商城选购" and the screen is then recreated. Today the new instance has searchtype "2", so the next search goes to tab 0, while the label is whatever the layout declares. With the change, 2 is saved under "searchTab" and restored through selectCategory(2). tv_cata reads "商城选购", and the next search goes to tab 2 with a page built from argument 1.

Some comments have to follow the code. The comment on the page fields moves to the table and the array. The searchtype comment becomes a description of searchTab. The comments in onTabSelected and searchTabChange no longer name the individual fields. The transaction note about commitAllowingStateLoss moves to switchPage, and the save comment now lists both keys. The class header still holds: it speaks of each page's numeric argument and a category mapped to its tab.

A test should pin down the category-to-tab mapping, one check per popup option. Choosing each option then searching should show tab 0, 1 or 2 respectively, and the shown page should receive the typed name. It should also check that a recreated activity keeps both the chosen label and the search target. A direct call to searchTabChange with each index must search the page it shows. onTabSelected with an index such as 3 must leave every page hidden without throwing.

@@ -51,20 +51,25 @@
 	 */
 	private FragmentManager mFragmentManager;
 	/**
-	 * The pages are created on first display and then kept: tab 0 holds MarketFragment(2), tab 1
-	 * MarketFragment(0), tab 2 MarketFragment(1); each stays null until its tab is first shown.
-	 */
-	private MarketFragment firstFragment;
-	private MarketFragment secondFragment;
-	private MarketFragment thirdFragment;
+	 * Tab table, indexed by tab position. PAGE_TYPES holds the constructor argument of each page
+	 * (tab 0 holds MarketFragment(2), tab 1 MarketFragment(0), tab 2 MarketFragment(1)) and
+	 * PAGE_LABELS the popup label of the search category that belongs to that tab.
+	 */
+	private static final int[] PAGE_TYPES = { 2, 0, 1 };
+	private static final String[] PAGE_LABELS = { "豆兑特区", "兑换商城", "商城选购" };
+	/**
+	 * The pages are created on first display and then kept; each entry stays null until its tab
+	 * is first shown.
+	 */
+	private final MarketFragment[] pages = new MarketFragment[PAGE_TYPES.length];
 	private Activity mActivity;
 	private String type;
 	
 	/**
-	 * Category chosen in the popup, one of "2", "0" or "1"; the value equals the constructor
-	 * argument of the page it searches, so "2" goes to tab 0, "0" to tab 1 and "1" to tab 2.
-	 */
-	private String searchtype = "2";
+	 * Tab searched by the category chosen in the popup: tab 0 is the "2" category, tab 1 the "0"
+	 * category and tab 2 the "1" category. Saved and restored with instance state.
+	 */
+	private int searchTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +104,19 @@
 			TextView tv_show = (TextView) menueView.findViewById(R.id.tv_show);
 			tv_miaodui.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Each option only stores its category code, shows its label on tv_cata and
-					// closes the popup; the search runs later, on the search tap or the keyboard
-					// action.
-					searchtype = "2";
-					tv_cata.setText("豆兑特区");
-					menuePop.dismiss();
+					// Each option only records its tab, shows its label on tv_cata and closes
+					// the popup; the search runs later, on the search tap or the keyboard action.
+					selectCategory(0);
 				}
 			});
 			tv_duihuan.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					searchtype = "0";
-					tv_cata.setText("兑换商城");
-					menuePop.dismiss();
+					selectCategory(1);
 				}
 			});
 			tv_show.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					searchtype = "1";
-					tv_cata.setText("商城选购");
-					menuePop.dismiss();
+					selectCategory(2);
 				}
 			});
 		}
@@ -128,44 +126,41 @@
 		menuePop.setFocusable(true);
 	}
 
+	/**
+	 * Records the search category by the tab it searches and shows that category's label; the
+	 * popup is closed if it is open.
+	 */
+	private void selectCategory(int tab) {
+		searchTab = tab;
+		tv_cata.setText(PAGE_LABELS[tab]);
+		if (menuePop != null && menuePop.isShowing()) {
+			menuePop.dismiss();
+		}
+	}
+
 	private void initViews() {
 		// Registers this activity so tab taps on the widget call onTabSelected.
 		marketTabWidget.setOnTopIndicatorListener(this);
 	}
 
+	private static boolean isTab(int index) {
+		return index >= 0 && index < PAGE_TYPES.length;
+	}
+
 	// 切换Fragment显示
 	private void showFragment(int index, FragmentTransaction transaction) {
-		// An index outside 0 to 2 adds or shows nothing, so after hideFragments no page is
+		// An index outside the tab table adds or shows nothing, so after hideFragments no page is
 		// visible.
-		switch (index) {
-		case 0:
-			// First display adds the page; later displays only show the kept instance, so its
-			// loaded state survives tab switches.
-			if (firstFragment == null) {
-				firstFragment = new MarketFragment(2);
-				transaction.add(R.id.center_layout, firstFragment);
-			} else {
-				transaction.show(firstFragment);
-			}
-			break;
-		case 1:
-			if (secondFragment == null) {
-				secondFragment = new MarketFragment(0);
-				transaction.add(R.id.center_layout, secondFragment);
-			} else {
-				transaction.show(secondFragment);
-			}
-			break;
-		case 2:
-			if (thirdFragment == null) {
-				thirdFragment = new MarketFragment(1);
-				transaction.add(R.id.center_layout, thirdFragment);
-			} else {
-				transaction.show(thirdFragment);
-			}
-			break;
-		default:
-			break;
+		if (!isTab(index)) {
+			return;
+		}
+		// First display adds the page; later displays only show the kept instance, so its
+		// loaded state survives tab switches.
+		if (pages[index] == null) {
+			pages[index] = new MarketFragment(PAGE_TYPES[index]);
+			transaction.add(R.id.center_layout, pages[index]);
+		} else {
+			transaction.show(pages[index]);
 		}
 	}
 
@@ -174,15 +169,26 @@
 	 * chosen page ends up visible.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (firstFragment != null) {
-			transaction.hide(firstFragment);
-		}
-		if (secondFragment != null) {
-			transaction.hide(secondFragment);
-		}
-		if (thirdFragment != null) {
-			transaction.hide(thirdFragment);
-		}
+		for (MarketFragment page : pages) {
+			if (page != null) {
+				transaction.hide(page);
+			}
+		}
+	}
+
+	/**
+	 * Hiding, showing and the index update go into one transaction; commitAllowingStateLoss lets
+	 * it commit even after state has been saved, at the cost of the change not being kept if the
+	 * activity is restored. Returns the page now shown, or null for an index outside the tab
+	 * table.
+	 */
+	private MarketFragment switchPage(int index) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		hideFragments(transaction);
+		showFragment(index, transaction);
+		nowMenuIndex = index;
+		transaction.commitAllowingStateLoss();
+		return isTab(index) ? pages[index] : null;
 	}
 
 	@Override
@@ -204,14 +210,21 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the tab index is saved, under "index".
+		// The tab index is saved under "index" and the search category's tab under "searchTab".
 		outState.putInt("index", nowMenuIndex);
+		outState.putInt("searchTab", searchTab);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Read back here so the following onResume opens this tab.
 		nowMenuIndex = savedInstanceState.getInt("index");
+		// The category and its label come back together; a missing or unknown value keeps the
+		// current one.
+		int restoredSearchTab = savedInstanceState.getInt("searchTab", searchTab);
+		if (isTab(restoredSearchTab)) {
+			selectCategory(restoredSearchTab);
+		}
 	}
 
 	private void initEvents() {
@@ -225,16 +238,7 @@
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Tools.hideSoftKeybord(mActivity);
-				// Category to tab: "0" opens tab 1, "1" opens tab 2, "2" opens tab 0; the keyboard
-				// search below uses the same mapping.
-				if ("0".equals(searchtype)) {
-					searchTabChange(1);
-				}else if ("1".equals(searchtype)) {
-					searchTabChange(2);
-				}else if ("2".equals(searchtype)) {
-					searchTabChange(0);
-				}
+				runSearch();
 			}
 		});
 		et_name.setOnEditorActionListener(new OnEditorActionListener() {
@@ -243,14 +247,7 @@
 				// Only the keyboard's search action runs a search and consumes the event by
 				// returning true; any other action returns false for default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Tools.hideSoftKeybord(mActivity);
-					if ("0".equals(searchtype)) {
-						searchTabChange(1);
-					}else if ("1".equals(searchtype)) {
-						searchTabChange(2);
-					}else if ("2".equals(searchtype)) {
-						searchTabChange(0);
-					}
+					runSearch();
 					return true;
 				}
 				return false;
@@ -264,51 +261,35 @@
 
 	@Override
 	public void onTabSelected(int index) {
-		// Hiding, showing and the index update go into one transaction; commitAllowingStateLoss
-		// lets it commit even after state has been saved, at the cost of the change not being kept
-		// if the activity is restored.
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		hideFragments(transaction);
-		showFragment(index, transaction);
-		nowMenuIndex = index;
-		transaction.commitAllowingStateLoss();
-		// For index 0 to 2, showFragment has just created the page if it was null, so the field is
-		// set here.
-		if (index == 0) {
-			firstFragment.firstLoad();
-		} else if (index == 1) {
-			secondFragment.firstLoad();
-		} else if (index == 2) {
-			thirdFragment.firstLoad();
-		}
-	}
-
-	/**
-	 * Callers pass the tab that matches searchtype, so the page searched below is the one just
-	 * shown.
+		// For an index inside the tab table, switchPage has just created the page if it was
+		// null, so the entry is set here.
+		MarketFragment page = switchPage(index);
+		if (page != null) {
+			page.firstLoad();
+		}
+	}
+
+	/**
+	 * Shows the page of index, passes it the typed name and loads it; the page searched is always
+	 * the one just shown.
 	 */
 	public void searchTabChange(int index) {
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		hideFragments(transaction);
-		showFragment(index, transaction);
-		nowMenuIndex = index;
-		transaction.commitAllowingStateLoss();
-		// The name search is sent to the category's page before firstLoad runs.
-		if ("0".equals(searchtype)) {
-			secondFragment.searchGoodsByName(et_name.getText().toString());
-		}else if ("1".equals(searchtype)) {
-			thirdFragment.searchGoodsByName(et_name.getText().toString());
-		}else if ("2".equals(searchtype)) {
-			firstFragment.searchGoodsByName(et_name.getText().toString());
-		}
-		if (index == 0) {
-			firstFragment.firstLoad();
-		} else if (index == 1) {
-			secondFragment.firstLoad();
-		} else if (index == 2) {
-			thirdFragment.firstLoad();
+		MarketFragment page = switchPage(index);
+		// The name search is sent to the page before firstLoad runs.
+		if (page != null) {
+			page.searchGoodsByName(et_name.getText().toString());
+			page.firstLoad();
 		}
 		// A search switch doesn't go through gotoMenu, so the widget highlight is updated here.
 		marketTabWidget.setTabsDisplay(this, index);
 	}
+
+	/**
+	 * Shared by the search tap and the keyboard search action: hides the keyboard and opens the
+	 * tab of the chosen category with the typed name.
+	 */
+	private void runSearch() {
+		Tools.hideSoftKeybord(mActivity);
+		searchTabChange(searchTab);
+	}
 }
